The title-bar helpers in the base screen repeat the same code over and over. Each of the four visibility setters (back, right, middle and the whole head) has its own copy of the null check and the VISIBLE/GONE branch. The three clear methods each repeat the loop that takes added image buttons out of the title layout and empties their list. Any fix to one copy has to be made in all the others. Please fold these into single shared paths. Every public method must keep its name, signature and current behaviour, because many screens call them.

The base activity builds a title bar in the two-argument onCreate. It looks up backView, img_right, img_middle and titleLayout there and then exposes small public helpers that subclasses call. Four of those helpers toggle visibility: setBackViewVisiable, setRightButtonVisiable, setMiddleButtonVisiable and setHeadViewVisiable. Each one is the same seven-line body. It checks the field against null, and if the flag is true it sets View.VISIBLE, otherwise View.GONE. The only thing that differs between them is which field is named.

The clear methods have the same problem. clearTitle walks leftButton and removes each view from titleLayout, then does the same walk over rightButton, and near the end empties both lists. clearRightBtn and clearLeftBtn each repeat one of those walks followed by the matching clear call. That makes three copies of one idea: take these buttons out of the bar and forget them. The list size decides the next button's id in setImageButton, so forgetting to clear after removing would quietly break id chaining. That is exactly the kind of slip that copied code invites.

I want two private helpers. The first takes a View and a boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE with a conditional expression. The second takes one of the button lists, removes every view in it from titleLayout, and then clears the list. The four visibility setters become one-line delegations. clearRightBtn and clearLeftBtn each call the second helper with their own list. clearTitle calls it for both lists and keeps its own handling of iconView and the title text.

I looked at other ways to cut duplication that the file suggests, and I am not taking them. The anonymous listeners in setBackViewOnClickListener, setRightButtonOnClickListener and setMiddleButtonOnClickListener only forward to l. Passing l straight through looks tempting, but it changes behaviour: a null listener would then clear the click handler instead of failing on the first click, and that is not a pure refactor. The two showProgressDialog overloads also look alike. Merging them would force a cancelability value onto the one-argument form, which never sets one today, so a reused dialog would behave differently. Both stay as they are.

The helpers sit next to the other private plumbing, just below onCancelHttpRequest and above createProgressDialog. Keeping them there separates the public title API from the internals. The public names, including the misspelled Visiable ones, stay unchanged, because subclasses call setBackViewVisiable(true), setRightButtonVisiable(false) and setHeadViewVisiable(true) directly.

Null handling has to match exactly. Today, if a subclass uses only the one-argument onCreate, backView, img_right, img_middle and titleLayout are never assigned, and the visibility setters do nothing. The new helper keeps the null guard inside itself, so setHeadViewVisiable(false) on such a screen is still a no-op. On a normal screen, setHeadViewVisiable(false) sets titleLayout to GONE before and after, and setMiddleButtonVisiable(true) sets img_middle to VISIBLE before and after.

For removal, the only ordering change is inside clearTitle. Previously the lists were emptied after the icon and text were reset. Now each list is emptied right after its views are removed. Nothing between those steps reads the lists, so the visible result is the same. The removal helper does not guard titleLayout. It does not need to, because buttons only enter the lists through setImageButton, which adds them to titleLayout, so a non-empty list implies a non-null layout. An empty list means the loop body never runs. That matches the old code, which also dereferenced titleLayout only inside the loops.

An example shows the id behaviour survives. Two right buttons added with setImageButton(TO_RIGHT, ...) get ids 1 and 2. The second is placed LEFT_OF id 1. After clearRightBtn, the old code removes both views and clears rightButton, so the next TO_RIGHT button again gets id 1 and ALIGN_PARENT_RIGHT. The new code removes both views in the helper and clears the same list, so the next button again gets id 1 with the same rule. Left buttons behave the same way starting from id 99. The comment on clearTitle still says the lists are emptied so ids restart from 99 and 1, and it stays accurate.

A test should pin down three things. After clearTitle, the title layout no longer contains any added image buttons, and both sides restart their ids. Each visibility setter maps true to VISIBLE and false to GONE on its own view. Calling the setters before the title views exist neither throws nor has any effect. A screen that adds buttons on both sides, clears only one side and then adds again is also worth checking, to confirm the other side's chain is untouched.

No callers need to change, and no imports are needed: View and List are already imported, and the enhanced for loop replaces the indexed one without any new types.

@@ -113,13 +113,7 @@
 	}
 
 	public void setBackViewVisiable(boolean visiable) {
-		if (backView != null) {
-			if (visiable) {
-				backView.setVisibility(View.VISIBLE);
-			} else {
-				backView.setVisibility(View.GONE);
-			}
-		}
+		setVisible(backView, visiable);
 	}
 
 	public void setRightButtonOnClickListener(int position, final int icon, final OnClickListener l) {
@@ -137,13 +131,7 @@
 	}
 
 	public void setRightButtonVisiable(boolean visiable) {
-		if (img_right != null) {
-			if (visiable) {
-				img_right.setVisibility(View.VISIBLE);
-			} else {
-				img_right.setVisibility(View.GONE);
-			}
-		}
+		setVisible(img_right, visiable);
 	}
 
 	public void setMiddleButtonOnClickListener(int position, final int icon,
@@ -158,23 +146,11 @@
 	}
 
 	public void setMiddleButtonVisiable(boolean visiable) {
-		if (img_middle != null) {
-			if (visiable) {
-				img_middle.setVisibility(View.VISIBLE);
-			} else {
-				img_middle.setVisibility(View.GONE);
-			}
-		}
+		setVisible(img_middle, visiable);
 	}
 
 	public void setHeadViewVisiable(boolean visiable) {
-		if (titleLayout != null) {
-			if (visiable) {
-				titleLayout.setVisibility(View.VISIBLE);
-			} else {
-				titleLayout.setVisibility(View.GONE);
-			}
-		}
+		setVisible(titleLayout, visiable);
 	}
 
 	public ImageButton setImageButton(int postion, int icon, final OnClickListener l) {
@@ -281,12 +257,8 @@
 	 * as they are.
 	 */
 	public void clearTitle() {
-		for (int i = 0; i < leftButton.size(); i++) {
-			titleLayout.removeView(leftButton.get(i));
-		}
-		for (int i = 0; i < rightButton.size(); i++) {
-			titleLayout.removeView(rightButton.get(i));
-		}
+		removeButtons(leftButton);
+		removeButtons(rightButton);
 		if (iconView != null) {
 			titleLayout.removeView(iconView);
 			iconView = null;
@@ -294,22 +266,14 @@
 		if (textView != null) {
 			textView.setText("");
 		}
-		leftButton.clear();
-		rightButton.clear();
 	}
 
 	public void clearRightBtn() {
-		for (int i = 0; i < rightButton.size(); i++) {
-			titleLayout.removeView(rightButton.get(i));
-		}
-		rightButton.clear();
+		removeButtons(rightButton);
 	}
 
 	public void clearLeftBtn() {
-		for (int i = 0; i < leftButton.size(); i++) {
-			titleLayout.removeView(leftButton.get(i));
-		}
-		leftButton.clear();
+		removeButtons(leftButton);
 	}
 
 	public void popBackAllStack() {
@@ -370,6 +334,27 @@
 	protected abstract void onCancelHttpRequest();
 
 	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise. A null view, such as a
+	 * title view that was never looked up, is ignored.
+	 */
+	private void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes every button in the list out of the title bar and empties the list, so the next button
+	 * on that side starts again from the first id.
+	 */
+	private void removeButtons(List<View> buttons) {
+		for (View button : buttons) {
+			titleLayout.removeView(button);
+		}
+		buttons.clear();
+	}
+
+	/**
 	 * When the activity has a parent activity, the dialog is created on the parent. The message
 	 * and the outside-touch setting are applied on every call, while only the two-argument show
 	 * sets cancelability.
